The checks on the video layout screen open it only for a camera whose layout setting has a single value. A screen that listed just one option, however many the camera offers, would still pass. The row count should also be checked for cameras offering several layouts, including a set of values with a gap, so that a missing or invented option is caught.

The present check opens the video layout screen for cam-rules, a camera with one value in its range, and expects items to hold two entries. The comment beside it concludes that the screen adds one row beside the value rows. That conclusion rests on a single sample. A count of two fits the rule "values plus one", but it fits just as well a screen that always shows one option and one extra row, whatever the range says.

What separates those readings is a longer range. With the values "0", "1" and "2", the rule gives four rows, while a screen that shows only one option still gives two. The present assertion accepts both screens, because both give two rows for one value; an expectation of four accepts only the first. I also want a range with a gap, "0" and "2", where the rule gives three rows. A screen that filled in everything between the first and last value would give four there and offer a layout the camera does not have. The full range alone cannot expose that, since nothing is missing from it.

I put these cases in a test of their own instead of extending the one that opens cam-rules. That test already opens a work mode screen and a layout screen and keeps both controllers in fields. A separate test needs just two layout screens, so one can sit in work and the other in layout, and the existing clean-up should close both without any change. Opening the layout screen then happens in three places with only the camera id differing, so it is worth sharing one small helper, which the cam-rules check uses too. Its intent, its setup call and its expected count of two stay as they are.

Each new camera gets its own id, so the second case does not depend on how the camera helper treats an id that is registered twice. The current value is "0" for both, because "0" belongs to both ranges; with "1" the gapped camera would report a layout outside its own range, and a failure there would say little about how rows are built. The range goes in as a JSON array, so the two cases differ only in the id and the list of values.

The new expectations pin the number of rows, not their order, labels or which one is selected. The extra row is counted without assuming its type. I am extending the rule the existing comment states, and the layout screen probably builds its options straight from the range, but the counts of three and four still have to be confirmed by running the tests. If one fails, the thing to look at first is whether the screen filters or pads the range, before anyone alters the expected number.

@@ -77,8 +77,7 @@
         assertEquals(1, workScreen.items.size());
         assertEquals(SpaceItem.class, workScreen.items.get(0).getClass());
 
-        layout = Robolectric.buildActivity(CameraVideoLayoutActivity.class,
-                CameraVideoLayoutActivity.gotoCameraVideoLayoutActivity("cam-rules", RuntimeEnvironment.getApplication())).setup();
+        layout = openVideoLayout("cam-rules");
         // One value in the range gives two rows, so the screen adds one row beside the value rows.
         assertEquals(2, ((CameraVideoLayoutActivity) layout.get()).items.size());
     }
@@ -151,4 +150,33 @@
         // The face screen gets the camera id as extra_camera_uuid, as the newer screens do.
         assertEquals("cam-old-face", face.getStringExtra("extra_camera_uuid"));
     }
+
+    /** Every layout value a camera offers gives a row, and a value it leaves out gives none. */
+    @Test
+    public void videoLayoutListsEveryValueOfItsRange() {
+        // Both fields hold a layout screen here, so tearDown closes the two of them.
+        addVideoLayoutCamera("cam-two-layouts", "[\"0\",\"2\"]");
+        work = openVideoLayout("cam-two-layouts");
+        // "1" is not in the range, so only two value rows stand beside the added row.
+        assertEquals(3, ((CameraVideoLayoutActivity) work.get()).items.size());
+
+        addVideoLayoutCamera("cam-all-layouts", "[\"0\",\"1\",\"2\"]");
+        layout = openVideoLayout("cam-all-layouts");
+        assertEquals(4, ((CameraVideoLayoutActivity) layout.get()).items.size());
+    }
+
+    /**
+     * Adds a camera whose only DP is ipc_video_layout, currently "0"; range is the JSON array of
+     * the values it offers and should contain "0".
+     */
+    private static void addVideoLayoutCamera(String uuid, String range) {
+        CameraSettingsJobTest.addCamera(uuid,
+                new String[][]{{"ipc_video_layout", "170", "{\"type\":\"enum\",\"range\":" + range + "}"}}, Map.of("170", "0"));
+    }
+
+    /** Opens the video layout screen of a camera added before; the caller keeps it in a field for tearDown. */
+    private static ActivityController<CameraVideoLayoutActivity> openVideoLayout(String uuid) {
+        return Robolectric.buildActivity(CameraVideoLayoutActivity.class,
+                CameraVideoLayoutActivity.gotoCameraVideoLayoutActivity(uuid, RuntimeEnvironment.getApplication())).setup();
+    }
 }
